When the decoder for ReserveRequestScreen meets an element index it does not know, deserialize reports it through SerializationErrors.unknownField and then returns null. Nothing in deserialize itself guarantees a failure: if that report ever comes back normally, bad input turns into a null screen, and the trouble surfaces later, far from its cause. An unknown index should always end decoding with a serialization failure that says which index arrived and in which structure. Whatever unknownField throws today must still reach the caller, and valid input, missing timeLeft values and the encoded form must behave as they do now.

The loop that reads by index asks the decoder for an index, stops at -1, reads timeLeft at 0, and treats everything else as unknown. For an unknown index it calls SerializationErrors.unknownField(index) and then executes return null. So the refusal of bad input rests entirely on that helper throwing. The name suggests it probably does, but its contract still has to be checked, and the call is a plain statement that does not tell a reader or the compiler that control stops there.

The cause is that return null. It keeps control from falling through to the read after a call that can, as far as the language knows, return normally, yet it is also a real result. A null from deserialize looks like a successful decode until somebody touches the screen. It also leaves before composite.endStructure(desc), so the decoder is abandoned halfway through a structure while its caller is told that all went well. If unknownField always throws, the line is harmless but misleading; if it ever returns, the line swallows a decoding error.

Take a decoder that is not sequential and yields index 0 with the value 90, then -1. Today timeLeft becomes 90, seenFields becomes 1, the loop ends and a screen is built from those two. With the new loop the first index is 0, the value is read, the next index is -1 and the loop stops, with the same 90 and the same mask.

Now take one that yields 0 with the value 90 and then 2. Today the 90 is read, unknownField(2) runs, and if it returns, the caller receives null and the 90 is lost without a word. In the new code unknownField(2) still runs first and anything it throws goes straight out. If it returns, a SerializationException follows, whose message starts with "Unexpected element index 2 in", then gives the serial name of the descriptor and says that it has 1 element(s). No path through that branch ends in a value.

I keep the call to unknownField instead of replacing it with an exception of my own. Code elsewhere may catch the particular type it throws, and swapping that type would be a change nobody needs. Putting the new exception behind the helper means it can only appear where null would have been returned. SerializationException suits that spot because it is the library's general type for failed decoding, so code that already handles such failures has a fair chance of handling this one too.

I put the pair of steps into a small private method that returns the exception, and the loop throws what it gets. With throw at the call site the compiler knows that the branch is finished, so no dummy return is needed and none can creep back. A void method that throws internally would bring back the very problem I am removing, since the loop would again need something after the call.

Once that branch ends in a throw, the reading flag and its else branch have no purpose beyond noticing -1. I let the loop condition test the index directly, which leaves the unknown case as a short guard ahead of the read. The order of calls on the decoder stays the same: one decodeElementIndex, then a decodeLongElement if the index is 0, then the next index. An immediate -1 still leaves seenFields at 0, and the screen's constructor still raises the missing-field exception through throwMissingFieldException. A repeated index 0 still keeps the last value read, and I leave that alone because it is a separate question.

Negative indices other than -1 deserve a thought, since a format can use one to signal a name it could not match. Such an index is neither -1 nor 0, so it goes down the unknown branch both today and afterwards, and the message prints the number as it came. The comments should state the guarantee as well: the header describes how a missing value is rejected but says nothing about a stray index, and deserialize ought to say that null is not one of its outcomes.

A test should drive deserialize with a small fake decoder whose decodeSequentially returns false. The sequence 0, -1 should give a screen with the supplied value, a lone -1 should give the missing-field exception, and both 2 and 0 followed by 2 should give an exception and never null. The fallback exception itself can only be reached if unknownField returns, so the test should pin down that some exception arrives, without insisting on my message text.

@@ -2,11 +2,13 @@
  * Converts a ReserveRequestScreen to and from any kotlinx encoder or decoder as a one-element
  * structure whose only element, timeLeft at index 0, is a required long. serialize always writes
  * that element; deserialize reads it either in order or by index, records in a bit mask whether it
- * arrived, and leaves the screen's mask-taking constructor to reject a missing value.
+ * arrived, and leaves the screen's mask-taking constructor to reject a missing value. Any index
+ * other than 0 and the end marker makes deserialize throw, so null is never a result.
  */
 package app.brivodex.routes;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -30,6 +32,8 @@
       return new kotlinx.serialization.KSerializer[]{LongSerializer.INSTANCE};
    }
 
+   // Ends in one of two ways: a screen built from the decoded timeLeft, or an exception. It never
+   // returns null, so an unreadable structure cannot pass for a decoded one.
    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
@@ -43,26 +47,31 @@
          timeLeft = composite.decodeLongElement(desc, 0);
       } else {
          seenFields = 0;
-         for(boolean reading = true; reading; ) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 ends the structure; input with no timeLeft leaves seenFields at 0, and the
-            // constructor then throws a missing-field exception.
-            if(index != -1) {
-               if(index != 0) {
-                  SerializationErrors.unknownField(index);
-                  return null;
-               }
+         // -1 ends the structure; input with no timeLeft leaves seenFields at 0, and the
+         // constructor then throws a missing-field exception.
+         for(int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+            // There is no element to read for any other index, so decoding stops here.
+            if(index != 0) {
+               throw unknownElement(desc, index);
+            }
 
-               timeLeft = composite.decodeLongElement(desc, 0);
-               seenFields = 1;
-            } else {
-               reading = false;
-            }
+            timeLeft = composite.decodeLongElement(desc, 0);
+            seenFields = 1;
          }
       }
 
       composite.endStructure(desc);
       return new ReserveRequestScreen(seenFields, timeLeft);
+   }
+
+   // Reports an index that belongs to no element. SerializationErrors.unknownField goes first, so
+   // whatever it throws reaches the caller of deserialize unchanged. The exception returned here
+   // covers the case where it comes back normally, and is meant to be thrown at the call site.
+   private static SerializationException unknownElement(kotlinx.serialization.descriptors.SerialDescriptor desc, int index) {
+      SerializationErrors.unknownField(index);
+      String structure = desc.getSerialName();
+      int count = desc.getElementsCount();
+      return new SerializationException("Unexpected element index " + index + " in " + structure + ", which has " + count + " element(s)");
    }
 
    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
